Edits on the personal info page are lost whenever the activity is recreated, for example on rotation, on a theme or language change, or after the app is killed in the background. The rows go back to the cached profile, and the chosen sex code and picked avatar are forgotten. Pressing save then quietly sends the old values. An avatar photo sheet that was open comes back with buttons that do nothing, and an open birthday picker disappears. The page should come back exactly as the user left it, so that save sends what the user actually chose.

The page keeps its in-progress state in three places. The row views hold the visible nickname, birthday and sex name. The field mSex holds the sex code from the sex picker, and mLocalMedia holds the picked avatar. initUi fills the rows from AppCacheManager's cached UserInfo, and nothing else ever writes that state back. save reads the rows plus the two fields, so what save sends is whatever the activity instance happens to hold at that moment.

When Android recreates the activity, the new instance starts with mSex and mLocalMedia null and mBuyTime null. initUi then runs again from the cache. Whether the custom row views restore their own right text is unknown, and it is probably not the case, because any such restore would run after initUi and keep the edits. The result is that the user's edits vanish while the save button still looks usable.

Here is a concrete case. Say the cached birthday is 1985-01-01 and the user picks 1990-05-03, so the row shows 1990-05-03. Today, after a rotation, initUi puts 1985-01-01 back in the row and save sends 1985-01-01. The same happens with the sex: after a pick, mSex holds the returned code, but after recreation it is null, so save falls back to userInfo.sex. A picked avatar is worse. mLocalMedia becomes null, so save passes null and the new photo is silently dropped, even though the user just saw it in the preview.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The state is small, it is owned by this screen, and it must survive process death as well as rotation. A ViewModel field would survive rotation but not process death, and it would mean reaching into PersonInfoViewModel, which I would rather leave alone. The texts go in as strings and mSex as a string. LocalMedia from the picture selector is Parcelable, so mLocalMedia can be stored with putParcelable and read back with a typed getParcelable.

I restore in onRestoreInstanceState instead of threading a Bundle into initView. The base class's initView probably runs from onCreate and has no access to the saved state. onRestoreInstanceState is guaranteed to run after onCreate and onStart, so by then initUi has normally filled the rows from the cache, and the restored values simply overwrite them. For the avatar, the Glide request started in initUi and the one started on restore target the same ImageView, and Glide replaces the earlier request on a target, so the picked image wins. For each text I only write a restored value when it is non-null. A null means the row was empty when saved, which matches what initUi would show from the same cache anyway.

After process death, the compressed image file behind the LocalMedia may no longer exist. I resolve it with LocalMediaUtil.localMedia2File as the pick callbacks already do, and I keep the pick only when the file is non-null and exists. Otherwise mLocalMedia stays null and the cached avatar from initUi remains, so save never hands the ViewModel a reference to a missing file. The preview loading is currently duplicated in the camera and gallery callbacks, and restore needs it too, so I pull it into one small helper that does the same circle-cropped Glide load.

The photo sheet is a DialogFragment, so the FragmentManager recreates it. However, its OnItemClickListener is set through a setter on the instance and is probably held in a plain field, so the restored sheet has no listener and its camera, gallery, save and cancel buttons do nothing. To fix this, I split dealPortrait in two. dealPortrait creates and shows the sheet, and a separate method binds the listener to a given sheet instance. The anonymous listener body stays untouched and still closes over the sheet it is bound to, so its dismiss calls still target the right fragment. On restore, I look the sheet up by its tag and rebind it if it is a PhotoSheetDialogFragment. The tag string "PhotoSheetDialogFragment" does not change; it only moves into a constant so that showing and looking up share it.

The birthday picker is a plain view-based dialog and not a fragment, so nothing brings it back. Saving the whole wheel position is not worth it. I only remember whether it was showing, and if so I call showTimePickerView again after restoring.

This exposes a second weakness. initTimePickerView always seeds the wheel from userInfo.birthday. While the instance lives, mBuyTime is reused and keeps its own position. After recreation, or whenever a new picker is built, the wheel jumps back to the cached date even though the row shows another one. I change the seed to the birthday text in the row. That row starts as the cached birthday, so a fresh page behaves exactly as before. The row only differs after a pick or a restore, and then the wheel opens on the date save would actually send. The yyyy-MM-dd parse and its catch-all stay, so an empty or odd row still leaves today selected. With the example above, the picker reopened after rotation now starts on 1990-05-03 instead of 1985-01-01.

Some comments become false and need mending. The file header now has to say that edits survive recreation. The initUi comment has to say that restored values are laid over its cache values. The save comment on mSex and the javadoc on mSex have to mention the restore path. The showTimePickerView comment says a rebuilt picker starts "again from the cached birthday", and the initTimePickerView comment says the same, so both need updating.

Some things stay out of scope. The name and sex pickers are started through BaseActivity's startActivityForResult with a callback object. If this activity is destroyed while one of them is on top, that callback is probably lost and its result ignored. The same is likely true of PictureSelector's forResult listener while the camera is open. Fixing those means changing how the base class delivers results, which is a separate piece of work. The save flow, the toast and finish on mUpdUserInfo, and the static start method keep their current behaviour, so MineFragment's call to start and the test that follows the activity from the main screen are unaffected.

One signature risk remains. I override onSaveInstanceState and onRestoreInstanceState as protected, matching the framework. If BaseActivity had widened them to public, this would not compile, so it still has to be checked, but a base activity like this rarely touches them.

A test should pin down several behaviours with a recreated activity. Set the rows to a picked birthday, a new name and a sex name, with mSex and a LocalMedia pointing at an existing file, then recreate. After recreation, save must pass those same values to the ViewModel. With a LocalMedia whose file is missing, save must pass null and the cached sex must still be used when no sex was picked. A restored photo sheet must react to cancel by dismissing. A picker that was open must be showing again, seeded from the row date. On a fresh, unrecreated page, nothing observable should change.

@@ -5,16 +5,20 @@
  * date picker, a sex picker activity and a photo sheet for a new avatar. Two fields hold choices
  * that are not shown as text: mLocalMedia for a picked image and mSex for the sex code. save reads
  * the displayed texts plus these fields and hands them to the ViewModel, and the page closes once
- * mUpdUserInfo emits.
+ * mUpdUserInfo emits. The edited texts, both fields and an open photo sheet or birthday picker are
+ * carried across a recreation of the activity through the saved instance state, so save still
+ * sends what the user chose.
  */
 package com.ky.app.ui.activity.module_mine.personinfo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -58,6 +62,23 @@
 public class PersonInfoActivity extends BaseVmActivity<ActivityPersonInfoBinding, PersonInfoViewModel> {
 
     /**
+     * Keys for the in-progress edits kept in the saved instance state. Only this activity reads
+     * them back.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LOCAL_MEDIA = "state_local_media";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * The tag the photo sheet is shown under, so a sheet brought back after a recreation can be
+     * found again.
+     */
+    private static final String PHOTO_SHEET_TAG = "PhotoSheetDialogFragment";
+
+    /**
      * Takes no extras; all starting values come from the cached UserInfo.
      */
     public static void start(FragmentActivity activity) {
@@ -79,7 +100,8 @@
 
     private void initUi() {
         // Everything shown comes from the cache, not a fresh request, and these texts are what
-        // save sends back if the user changes nothing.
+        // save sends back if the user changes nothing. After a recreation onRestoreInstanceState
+        // runs later and puts the user's edits back over these values.
         UserInfo userInfo = AppCacheManager.getInstance().getUserInfo();
 
         mBinding.imvName.setRightText(userInfo.nickName);
@@ -93,6 +115,58 @@
                 .error(R.mipmap.ky_mine_portrait)
                 .apply(GlideApplyUtil.getCircleCrop())
                 .into(mBinding.ivPortrait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows hold the edited name, birthday and sex name; mSex and mLocalMedia hold the
+        // choices that are not shown as text. LocalMedia is Parcelable, so the picked image's
+        // entry is stored as it is.
+        outState.putString(STATE_NAME, mBinding.imvName.getRightText());
+        outState.putString(STATE_BIRTHDAY, mBinding.imvBirthday.getRightText());
+        outState.putString(STATE_SEX_NAME, mBinding.imvSex.getRightText());
+        outState.putString(STATE_SEX, mSex);
+        outState.putParcelable(STATE_LOCAL_MEDIA, mLocalMedia);
+        // The birthday picker is a plain view, not a fragment, so it is not brought back on its
+        // own; only whether it was open is remembered.
+        outState.putBoolean(STATE_PICKER_SHOWING, mBuyTime != null && mBuyTime.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUi has normally filled the rows from the cache by now; a null value keeps that text.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mBinding.imvName.setRightText(name);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mBinding.imvBirthday.setRightText(birthday);
+        }
+        String sexName = savedInstanceState.getString(STATE_SEX_NAME);
+        if (sexName != null) {
+            mBinding.imvSex.setRightText(sexName);
+        }
+        mSex = savedInstanceState.getString(STATE_SEX);
+
+        LocalMedia media = savedInstanceState.getParcelable(STATE_LOCAL_MEDIA);
+        if (media != null) {
+            // After the process was killed the compressed file may already be gone; then the pick
+            // is dropped and the cached avatar from initUi stays, so save sends no missing file.
+            File file = LocalMediaUtil.localMedia2File(media);
+            if (file != null && file.exists()) {
+                mLocalMedia = media;
+                loadPickedPortrait(file);
+            }
+        }
+
+        reattachPhotoSheet();
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showTimePickerView();
+        }
     }
 
     @Override
@@ -120,8 +194,8 @@
         UserInfo userInfo = AppCacheManager.getInstance().getUserInfo();
         String birthday = mBinding.imvBirthday.getRightText();
         String nickname = mBinding.imvName.getRightText();
-        // mSex is only set after the sex picker returns; until then, or if it returned an empty
-        // code, the cached sex is sent.
+        // mSex is only set after the sex picker returns, or when such a pick is restored after a
+        // recreation; until then, or if it returned an empty code, the cached sex is sent.
         String sex = TextUtils.isEmpty(mSex) ? userInfo.sex : mSex;
 
         // mLocalMedia stays null unless a new image was picked from the camera or the gallery.
@@ -135,9 +209,19 @@
     private LocalMedia mLocalMedia = null;
 
     private void dealPortrait() {
-        // A new sheet is created on each avatar tap, and its listener closes over this instance so
-        // the callbacks can dismiss it.
+        // A new sheet is created on each avatar tap and shown under PHOTO_SHEET_TAG, so a sheet
+        // the FragmentManager brings back after a recreation can be found and bound again.
         PhotoSheetDialogFragment photoSheetDialogFragment = PhotoSheetDialogFragment.newInstance(null);
+        bindPhotoSheet(photoSheetDialogFragment);
+        photoSheetDialogFragment.show(getSupportFragmentManager(), PHOTO_SHEET_TAG);
+    }
+
+    /**
+     * Sets the sheet's listener, which closes over the given instance so the callbacks can dismiss
+     * it. It is used for a fresh sheet and for one restored after a recreation, whose listener is
+     * not carried over.
+     */
+    private void bindPhotoSheet(PhotoSheetDialogFragment photoSheetDialogFragment) {
         photoSheetDialogFragment.setOnItemClickListener(new PhotoSheetDialogFragment.OnItemClickListener() {
             @Override
             public void onCamera() {
@@ -175,11 +259,8 @@
                                 mLocalMedia = result.get(0);
                                 File file = LocalMediaUtil.localMedia2File(mLocalMedia);
                                 // The preview is loaded from the local file and circle-cropped
-                                // before anything is saved.
-                                Glide.with(PersonInfoActivity.this)
-                                        .load(file)
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(mBinding.ivPortrait);
+                                // before anything is saved; a restored pick is shown the same way.
+                                loadPickedPortrait(file);
                                 dismissPhotoSheetDialog(photoSheetDialogFragment);
                             }
 
@@ -201,10 +282,7 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 mLocalMedia = result.get(0);
                                 File file = LocalMediaUtil.localMedia2File(mLocalMedia);
-                                Glide.with(PersonInfoActivity.this)
-                                        .load(file)
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(mBinding.ivPortrait);
+                                loadPickedPortrait(file);
                                 dismissPhotoSheetDialog(photoSheetDialogFragment);
                             }
 
@@ -266,8 +344,6 @@
                 dismissPhotoSheetDialog(photoSheetDialogFragment);
             }
         });
-
-        photoSheetDialogFragment.show(getSupportFragmentManager(), "PhotoSheetDialogFragment");
     }
 
     /**
@@ -281,6 +357,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows a picked image from its local file as the circle-cropped portrait preview.
+     */
+    private void loadPickedPortrait(File file) {
+        Glide.with(this)
+                .load(file)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mBinding.ivPortrait);
+    }
+
+    /**
+     * Binds the listener again to a photo sheet that the FragmentManager restored after a
+     * recreation, so its buttons keep working; nothing happens when no sheet was open.
+     */
+    private void reattachPhotoSheet() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PHOTO_SHEET_TAG);
+        if (restored instanceof PhotoSheetDialogFragment) {
+            bindPhotoSheet((PhotoSheetDialogFragment) restored);
         }
     }
 
@@ -324,7 +421,7 @@
         KeyboardUtils.hideSoftInput(this);
 
         // The existing picker is reused only when it exists and is not already showing; otherwise
-        // a new one is built, starting again from the cached birthday.
+        // a new one is built, starting from the birthday currently shown in the row.
         if (mBuyTime != null && !mBuyTime.isShowing()) {
             mBuyTime.show();
         } else {
@@ -337,15 +434,17 @@
      * 选择时间弹窗
      */
     private void initTimePickerView() {
-        // Starts at today and is replaced by the cached birthday when that parses.
+        // Starts at today and is replaced by the birthday shown in the row when that parses. The
+        // row holds the cached birthday until the user picks one, and the restored pick after a
+        // recreation, so the wheel opens on what save would send.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
         try {
-            UserInfo userInfo = AppCacheManager.getInstance().getUserInfo();
+            String birthday = mBinding.imvBirthday.getRightText();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // Expects yyyy-MM-dd, for example 1990-05-03; a null, empty or differently shaped
             // value throws, is caught, and leaves today selected.
-            Date date = format.parse(userInfo.birthday);
+            Date date = format.parse(birthday);
             selectedDate.setTime(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,7 +492,7 @@
 
     /**
      * The sex code from the sex picker, kept apart from the displayed name; it stays null until a
-     * pick returns.
+     * pick returns or a saved pick is restored after a recreation.
      */
     private String mSex;
 
